Code that uses the wizard can learn that the user cancelled, but not that the user completed it. When Next is accepted on the last step, the dialog simply closes. Interested parties should be able to sign up, and withdraw again, for a notification that the wizard has been finished, sent just before it closes. A cancelled wizard or a refused Next must not trigger it.

When the advance is not cancelled and `wizard.isLastStep()` holds, the engine calls `stopWizard()` and nothing else. The end of a successful run is therefore silent. Cancelling has its own list, `cancelListeners`, with methods to join and leave it, but completion has no counterpart. Code that wants to act on the collected input has to infer completion from somewhere else.

The nearest substitute is a next listener registered for the index of the last step. I don't want to rely on that. It forces the caller to know how many steps there are, and such a listener can itself be the one that cancels the advance. With several listeners on the same step, one could do its final work while another refuses, and the user would then be put back on the step by `enterCurrentComponent()`. The `isLastStep()` branch is only reached once the `cancelled` case has been ruled out, so it is the right place to announce completion.

I model this on the cancel side: a `finishListeners` list, `addFinishListener` and `removeFinishListener`, and a private method that sends the event. The event carries the current step as its id and `WizardCommands.NEXT` as its command, because Next is what completes the wizard and I would rather not assume a dedicated command constant exists. Listeners run before `stopWizard()`, so the dialog has not yet been closed by the engine when they read from it. It is too late to refuse at that point. The method's comment says so and points to a next listener for that purpose, and an exception thrown by a finish listener is not caught here.

Take a wizard with three steps, standing on index 2, where nobody cancels. Under the present lines Next leads straight to `stopWizard()`. Under the new ones each finish listener first receives an event with id 2 and the NEXT command, and then `stopWizard()` runs. On index 1 of the same wizard, both versions set the current step to 2 and no finish event is sent. If a listener cancels on index 2, the earlier branch is taken and finish listeners hear nothing.

`BWCWizardFactory` registers a cancel listener and next listeners for -1, 0 and 2; with no finish listener registered the new loop is empty, so that wizard closes as it does today. One case still has to be checked: a wizard without any steps probably counts as being on its last step from the start, and would then report completion with id -1. A test should pin down that finish listeners fire once, in the order they were added and before the dialog is disposed, that they stay silent on a cancelled advance and on an intermediate step, and that a removed listener is no longer called.

@@ -37,6 +37,12 @@
      * wizard.
      */
     private List<ActionListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * List of actionlisteners that should be notified when the user finishes
+     * the wizard.
+     */
+    private List<ActionListener> finishListeners = new ArrayList<>();
 
     /**
      * Simple window listener that cancels the wizard when it is closed.
@@ -136,7 +142,8 @@
                 enterCurrentComponent();
             }
         } else if (wizard.isLastStep()) {
-            // Next on the last step closes the wizard instead of advancing.
+            // Next on the last step finishes and closes the wizard instead of advancing.
+            notifyFinishListeners();
             stopWizard();
         } else {
             wizard.setCurrentStep(wizard.getCurrentStep() + 1);
@@ -202,6 +209,36 @@
      */
     public void removeCancelListener(ActionListener cancelListener) {
         cancelListeners.remove(cancelListener);
+    }
+
+    /**
+     * Adds an <code>ActionListener</code> that is notified when the last step
+     * has been accepted, just before the wizard closes. Finishing can not be
+     * cancelled from here; use a next listener for that.
+     * @param finishListener Actionlistener to notify.
+     */
+    public void addFinishListener(ActionListener finishListener) {
+        finishListeners.add(finishListener);
+    }
+
+    /**
+     * Removes a finish listener from this wizard.
+     * @param finishListener Actionlistener not to notify anymore.
+     */
+    public void removeFinishListener(ActionListener finishListener) {
+        finishListeners.remove(finishListener);
+    }
+
+    /**
+     * Notifies all finish listeners that the wizard has been completed.
+     */
+    private void notifyFinishListeners() {
+        // As with the other listeners, the event id carries the step index.
+        ActionEvent e = new ActionEvent(wizard, wizard.getCurrentStep(),
+                WizardCommands.NEXT);
+        for (ActionListener finishListener : finishListeners) {
+            finishListener.actionPerformed(e);
+        }
     }
 
     /**
